The screen-following loop in the app start test is hard to read. It is a for loop with an empty update clause whose counter is reset halfway through the body. The 40 quiet rounds and the 50 ms pause appear only as bare numbers, and a comment has to explain them. The step that turns a started intent into a running activity is one long nested expression inside the loop. The loop should read as plainly as the comments describe it, with the round count and pause named once. It must still stop at exactly the same point as today.

The test starts from the launch intent and then loops. In each iteration it builds any pending intent into an activity, sleeps, drains the main looper and asks the newest activity for its next started intent. The loop is written as `for (int quiet = 0; intent != null || quiet < 40; )`. The declaration and condition sit in the header, but the increment is at the bottom of the body, and a reset to zero is buried in the middle. A reader has to go through the whole body to see how the counter moves. The numbers 40 and 50 appear bare, and the comment above the loop works out 40 × 50 = 2000 ms to say what they mean. The construction step chains `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` into `Robolectric.buildActivity(..., intent).setup().get()` in one statement. It also reads the component class name a second time after printing it.

The clearer idiom is a plain while loop over a counter declared just before it. I'll name it `quietRounds`, since `quiet` alone sounds like a flag. It stays reset when a screen appears and grows at the end of each round. The condition reads `intent != null || quietRounds < QUIET_ROUNDS`. The two numbers become class constants, `QUIET_ROUNDS = 40` and `ROUND_MILLIS = 50`, declared together with a comment that explains the roughly 2000 ms of quiet. The loop comment can then refer to the constants instead of restating the arithmetic.

The nested expression moves into a small private static method, `launch(Intent)`. It reads the class name once into a local, prints the same "Screen: " line as now, resolves the class with `asSubclass(Activity.class)` into a `Class<? extends Activity>` local, and returns the set-up activity. Inside the loop this becomes `activity = launch(intent)`, so the body shows only the round logic. The method throws `ClassNotFoundException`, which `start` already covers with `throws Exception`. The existing comment on the create, start and resume lifecycle moves with the code it describes.

I considered going further and measuring quiet time with a clock deadline instead of counting rounds. That would change when the loop stops, because looper idling takes time on top of the sleep. The aim here is readability, not different timing, so I keep counting rounds.

The behaviour has to match the present loop exactly. Under the present lines, the counter starts at 0, is set to 0 whenever an intent is built, and rises by one after every round. The loop runs while an intent is pending or the counter is below 40. The new lines give the same initial value, the same reset, the same increment after `getNextStartedActivity`, and the same condition with 40 under a name. Take a launcher screen A that starts B right away, and B starts nothing. Today A is built, the first round finds B and the count becomes 1. The next iteration builds B and resets the count to 0. After forty empty rounds the count is 40, no intent is pending, and the loop stops with `activity` holding B. The new loop follows the same path and ends in the same state.

Take a launcher screen that starts nothing. Both versions build it, run forty rounds of 50 ms each, and stop with that screen as the one rendered. The printed line is still "Screen: " followed by the class name, printed once per screen in the same order.

There are edge cases I am not touching. If the package has no launch intent, `activity` is still null when `shadowOf(activity)` runs, and that fails the same way before and after. A class name that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, now thrown from inside the helper. None of the proxy setup, the server shutdown or the bitmap rendering is affected.

The test itself pins this down. Running it should print the same sequence of screen names and write the same final screen image. It should take about two seconds longer than the last screen's startup, as it does now.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // A round sleeps ROUND_MILLIS and then drains the main looper. The loop in start stops once
+    // QUIET_ROUNDS rounds in a row start no new screen, about 40 × 50 = 2000 ms of quiet.
+    private static final int QUIET_ROUNDS = 40;
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         HttpServer server = SdkServer.start(0, SdkServer.DATA);
@@ -48,23 +53,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // The loop continues while an intent is pending or fewer than 40 quiet rounds have passed.
-        // Each round sleeps 50 ms and drains the main looper, so about 40 × 50 = 2000 ms must pass
-        // with no new screen before the loop stops.
-        for (int quiet = 0; intent != null || quiet < 40; ) {
+        int quietRounds = 0;
+        // The loop continues while an intent is pending or fewer than QUIET_ROUNDS quiet rounds
+        // have passed.
+        while (intent != null || quietRounds < QUIET_ROUNDS) {
             if (intent != null) {
-                System.out.println("Screen: " + intent.getComponent().getClassName());
-                // The component name becomes an activity class through Class.forName and
-                // asSubclass, and setup drives create, start and resume.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // A new screen restarts the 40-round quiet count.
-                quiet = 0;
+                activity = launch(intent);
+                // A new screen restarts the quiet count.
+                quietRounds = 0;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
-            quiet++;
+            quietRounds++;
         }
         server.stop(0);
         View screen = activity.getWindow().getDecorView();
@@ -78,4 +79,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Prints the screen an intent names and builds it as the intent's activity. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        System.out.println("Screen: " + className);
+        // The component name becomes an activity class through Class.forName and asSubclass,
+        // and setup drives create, start and resume.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
